Linking a Bluetooth device can silently fail to record it. If there is no current organization, no active patient, no account info for the device's source, or the stored map belongs to another organization, linking simply does nothing. If the map cannot be written to disk, the error is only logged. The calling code cannot tell any of this from success, so it may treat a device as linked when it is not. Linking should report whether the device was recorded and saved, and if not, why. Setting or storing the map should also report whether the write succeeded. Existing calls must keep working.

onDeviceLinked is the step that puts a newly linked HealthDevice into the LinkedOrganizationMap. It has no return type, and all of its work sits inside four nested conditions. When any of them is false, execution falls out of the bottom of the function. The caller gets exactly the same thing as on success, which is nothing at all.

The four conditions mean quite different things. WebServer.currentServer being null means there is no organization to link to. A null result from ExternalAccountRegistry.getInfo means there is no account information for the device's source. A null ProxyUser.getActivePatient means there is nobody to link for. The last condition refuses a map whose orgId differs from the current organization. A user could act on that last case, while the others look more like state or setup problems.

There is a fifth way to lose the device, and it comes later. storeMap catches IOException, logs it and returns normally. Its own comment says that FileWriter truncates the file first, so a failed write leaves no readable map behind. The device is then in memory, but the file no longer holds a usable map, and the caller is not told that either. A result that covers only the four conditions would therefore still call this case a success.

A Boolean from onDeviceLinked would be the smallest answer, but it would merge a refused organization with a failed write, and those call for different reactions. Throwing is worse, because today's callers expect a quiet return and would start to crash. I prefer an enum, DeviceLinkResult, with LINKED, LINKED_NOT_STORED and one value for each of the four refusals. It is nested in the class, next to the companion object, so callers reach it through the class they already use.

With a result to return, the nesting stops being useful. Each null check becomes an elvis operator with an early return that names its reason. The checks stay in their present order: server, then source info, then patient, then organization. When several things are missing at once, the first one in that order is reported, and nothing later is evaluated, just as the nested version never reaches its inner conditions.

The organization check needs care because I invert it. Today the map is updated when getMap() is null or its orgId equals newOrganizationId. The early return must therefore fire only when a map exists and its orgId differs. I read getMap() once into existingMap, so the check and the later reuse work on the same object, and Kotlin can smart cast it.

As an example, take a stored map whose orgId is "100" while the base id of the current organization is "200". Under the present lines the null test is false, "100" does not equal "200", and the function ends without touching the map or saying so. Under the new lines the map is equally untouched, but the caller receives OTHER_ORGANIZATION_LINKED. If the current base id is "100" instead, the device is added to the existing map in both versions, and a successful write now gives LINKED.

To tell LINKED from LINKED_NOT_STORED, the write itself has to report. storeMap returns a Boolean held in a local variable, stored, which starts as false and becomes true only after writer.write returns. If opening the file or writing the text throws an IOException, the existing catch logs it as before and stored is still false.

The close matters just as much as the write. The text goes through a BufferedWriter, so a short map can sit in the buffer until close() flushes it. A full disk may then surface only in the finally block, after stored has already become true. For that reason the catch around close() sets it back to false. Without that step, the failure most likely to happen with a small file would be reported as a success.

Consider linking the first device when no map exists and the disk fills up during the flush. At present setMap writes and logs an error, the extra storeMap call after it probably fails and logs the same error again, and the function returns as if all were well. With the new lines there is one write, stored goes from true to false in the close handler, and the caller gets LINKED_NOT_STORED. The new map with its one device is still held in memory.

I considered rolling the device back out of memory when the write fails, and decided against it. Today the device stays in the in-memory map in that case, and the Bluetooth code calls storeMap again at other moments, so a later successful write can still save it. Taking it out would turn a possibly temporary disk problem into a definite loss. LINKED_NOT_STORED describes that state honestly and leaves the reaction to the caller.

setMap already ends by storing the map, so the storeMap call that follows it in onDeviceLinked writes the same content a second time. I let setMap return the result of its own write and use that, which makes the second write unnecessary. The one thing given up is an accidental immediate retry after a failed first write. With the failure now reported, a caller that wants a retry can call storeMap itself and check the answer.

Compatibility rests on Kotlin and Java both allowing a return value to be ignored. FlowsheetSyncManager calls onDeviceLinked, and BluetoothDeviceManager and SyncResultHandler call storeMap; as plain statements, those calls compile and behave as they do now. The case that still has to be checked is a function that passes one of these calls on as its own expression body, because its inferred type would change. The file name, the text written to it and the log messages all stay as they are. I also leave the reuse of an existing map alone: its earlier linkId is kept, and the device is added without a duplicate check, so linking it twice reports LINKED both times.

Tests should pin down one case per enum value. For each of the four refusals, they should also assert that the map has not gained a device. The mismatch case needs a companion test with an equal orgId, since the inverted condition is the easiest part to get wrong. For storage, pointing the path at something that cannot be opened should make storeMap return false, and onDeviceLinked should then return LINKED_NOT_STORED with the device still in the map. A writer that fails only on close would be the most valuable case, though it probably needs a seam that does not exist yet.

@@ -31,6 +31,29 @@
 */
 class LinkedOrganizationStorage {
 
+    /**
+        Outcome of recording a newly linked device in the linked organization map.
+    */
+    enum class DeviceLinkResult {
+        /** The device is in the map and the map was written to disk. */
+        LINKED,
+
+        /** The device is in the in-memory map, but writing the map to disk failed. */
+        LINKED_NOT_STORED,
+
+        /** There is no current organization to link the device to. */
+        NO_CURRENT_ORGANIZATION,
+
+        /** There is no account information for the source of the device. */
+        UNKNOWN_SOURCE,
+
+        /** There is no active patient to link the device for. */
+        NO_ACTIVE_PATIENT,
+
+        /** The existing map belongs to a different organization. */
+        OTHER_ORGANIZATION_LINKED
+    }
+
     companion object {
 
         //region Properties
@@ -112,42 +135,40 @@
         }
 
         /**
-            Updates the health organization map with a linked device
-        */
-        fun onDeviceLinked(device: HealthDevice, linkId: String) {
+            Updates the health organization map with a linked device. Returns whether the device
+            was recorded and saved, or the reason it was not.
+        */
+        fun onDeviceLinked(device: HealthDevice, linkId: String): DeviceLinkResult {
+            // We need current organization to continue
             val currentOrganization = WebServer.currentServer
-            // We need current organization to continue
-            if (currentOrganization != null) {
-                val linkSource: FlowsheetReadingExternalSource = device.getSource()
-                val info = ExternalAccountRegistry.getInfo(linkSource)
-                if (info != null) {
-                    val currentPerson = ProxyUser.getActivePatient()
-                    if (currentPerson != null) {
-                        val newOrganizationId = StringUtils.getBaseOrgId(currentOrganization.orgId)
-                        // Do not update the map if the organization id is different
-                        if (getMap() == null || getMap()?.orgId == newOrganizationId) {
-                            // An existing map is reused so its earlier devices are kept; a new map
-                            // takes its settings from the current server, patient and account
-                            // info.
-                            val newMap = getMap() ?: LinkedOrganizationMap(
-                                newOrganizationId,
-                                currentPerson.accountId,
-                                linkId,
-                                currentOrganization.url,
-                                info.maxSyncDays,
-                                info.allowedRows)
-                            newMap.healthDevices.add(device)
-
-                            // setMap already writes the map to disk, so the storeMap call below
-                            // writes it a second time.
-                            setMap(newMap)
-                            storeMap()
-                        }
-                    }
-                }
-
-            }
-
+                ?: return DeviceLinkResult.NO_CURRENT_ORGANIZATION
+            val linkSource: FlowsheetReadingExternalSource = device.getSource()
+            val info = ExternalAccountRegistry.getInfo(linkSource)
+                ?: return DeviceLinkResult.UNKNOWN_SOURCE
+            val currentPerson = ProxyUser.getActivePatient()
+                ?: return DeviceLinkResult.NO_ACTIVE_PATIENT
+
+            val newOrganizationId = StringUtils.getBaseOrgId(currentOrganization.orgId)
+            val existingMap = getMap()
+            // Do not update the map if the organization id is different
+            if (existingMap != null && existingMap.orgId != newOrganizationId) {
+                return DeviceLinkResult.OTHER_ORGANIZATION_LINKED
+            }
+
+            // An existing map is reused so its earlier devices are kept; a new map takes its
+            // settings from the current server, patient and account info.
+            val newMap = existingMap ?: LinkedOrganizationMap(
+                newOrganizationId,
+                currentPerson.accountId,
+                linkId,
+                currentOrganization.url,
+                info.maxSyncDays,
+                info.allowedRows)
+            newMap.healthDevices.add(device)
+
+            // The device stays in the in-memory map when the write fails, so a later storeMap can
+            // still save it.
+            return if (setMap(newMap)) DeviceLinkResult.LINKED else DeviceLinkResult.LINKED_NOT_STORED
         }
 
         /**
@@ -180,18 +201,21 @@
         }
 
         /**
-            Sets a new in-memory map of linked organization information.
-        */
-        @JvmStatic
-        fun setMap(map: LinkedOrganizationMap?) {
+            Sets a new in-memory map of linked organization information and writes it to disk.
+            Returns true if the write succeeded.
+        */
+        @JvmStatic
+        fun setMap(map: LinkedOrganizationMap?): Boolean {
             this.map = map
-            storeMap()
-        }
-
-        /**
-            Writes the in-memory map of linked organization information to disk.
-        */
-        fun storeMap() {
+            return storeMap()
+        }
+
+        /**
+            Writes the in-memory map of linked organization information to disk. Returns true if
+            the write succeeded.
+        */
+        fun storeMap(): Boolean {
+            var stored = false
             var writer: BufferedWriter? = null
             try {
                 // FileWriter truncates the file first, so an empty or failed write leaves no
@@ -200,6 +224,7 @@
                 // With no map in memory an empty string is written, so the next load finds nothing
                 // to parse and yields no map.
                 writer.write(getMap()?.toString() ?: "")
+                stored = true
             } catch (e: IOException) {
                 Log.e("MyChart", "Error storing linked organization map: " + e + ")")
             } finally {
@@ -208,9 +233,12 @@
                 try {
                     writer?.close()
                 } catch (e: IOException) {
+                    // The buffered text may not have reached the disk.
+                    stored = false
                     Log.e("MyChart", "Error storing linked organization map: " + e + ")")
                 }
             }
+            return stored
         }
 
         /**
